The long-press menu on the braille bookmark list offers a delete entry, but choosing it only flashes a "DELETE …" toast and leaves the bookmark in place. Only the adapter's own delete path removes anything. Users who long-press to delete expect the same confirmation and deletion as that path.

After any deletion, the list should keep its checked row in step with the remaining bookmarks. When the last bookmark is removed, or when a book has none, the user should be told plainly. This matters because many users rely on speech rather than sight.

Today the activity has two ways to reach a delete. The adapter calls `showDeleteBookmarkDialog(position)`, which asks for confirmation and then really deletes. The context menu registered on `bookmarkListView` also inflates `bookmark_options`, and its handler `onContextItemSelected` reacts to `R.id.bookmark_menu_delete`. That handler only shows a toast built from "DELETE " and the row's display name. Nothing is removed from storage or from `mBookmarks`, so the menu entry promises something it never does.

The handler also casts `mAdapter.getItem(info.position)` to `Item`. The list holds `BrailleBookmark` objects, because that is what the activity gives the adapter. Unless `BrailleBookmark` is an `Item`, that cast probably throws a ClassCastException. Only the `getMenuInfo` cast is inside the try, so this second cast is not caught. `getMenuInfo()` can also return null, and then `info.position` throws a NullPointerException instead of the method returning false.

The fix I want is for the menu's delete entry to open the same confirmation dialog as the adapter. Both paths then share one code path for confirming, deleting and refreshing. I do not want a second delete routine for the menu, because the two would drift apart. `showDeleteBookmarkDialog` already takes a position, and `info.position` is exactly that position, since this list has no header views. With that, the cast to `Item` and the toast are no longer needed. The `Item` import is used nowhere else, so it can go as well.

Inside the dialog, the current code captures `position` and uses it twice. `deleteBookmark(position)` reads `mBookmarks.get(position)` and asks the service to delete that row ID. Then the Yes handler calls `mBookmarks.remove(position)`, and a comment warns that the order matters. That pairing of a service delete by row ID with an in-memory removal by index is fragile. If the list ever changed between opening the dialog and pressing Yes, the index would point at a neighbour.

I would rather resolve the bookmark once, when the dialog opens. When the user answers Yes, I find it again with `indexOf`. `deleteBookmark` then takes the `BrailleBookmark` itself. It deletes by row ID through the service, removes the entry at the index it just found, and returns false if the bookmark is no longer in the list. That moves the ordering rule into one small method, so the old warning comment in the Yes handler can go.

`deleteBookmark` also has a check that does nothing useful. It tests `mBookmarks.size() > 0` only after `get(position)` has already succeeded, so the list cannot be empty at that point. Meanwhile an out-of-range position makes `get` throw before the check is reached. I will add a small range check used by both entry points. A position is valid when `mBookmarks` is not null, the position is not negative, and it is less than `mBookmarks.size()`.

With that check, `onContextItemSelected` returns false when the menu info is missing or the position is out of range. `showDeleteBookmarkDialog` simply opens no dialog for such a position, or when the entry at that position is null. This keeps the old promise that a null list entry deletes nothing.

The second weakness shows after a successful delete. `bindAdapter` puts the list in single-choice mode (the literal 1). A ListView in that mode remembers the checked position by index, not by item. When the bookmark at index 1 is removed, the checked position stays at 1. `notifyDataSetChanged` then draws the bookmark that moved up into index 1 as checked. To avoid that, the refresh after a delete calls `bookmarkListView.clearChoices()` before `mAdapter.notifyDataSetChanged()`.

The last gap is the empty list. If a book has no bookmarks, or the user deletes the last one, the screen just shows a title over an empty list. For sighted users that is a little bare. For someone using a screen reader, nothing signals it at all.

I cannot add a string resource here. The file already uses literal English text for its dialog buttons and message, so a literal constant for "There are no bookmarks for this book." fits its style. A small helper shows that text as a toast, which screen readers announce. It also sets the text as the list's content description, so focusing the empty list reads it out.

I deliberately do not send it through `mAdapter.speakText`. After a delete, that call is already speaking `delete_bookmark`, and a second call would probably cut it off. At startup, the adapter's speech engine is probably not ready yet either.

The helper runs at the end of `bindAdapter`, once the title text is set, and again after every deletion. Because a deletion only shrinks the list, I never need to clear the content description again while the activity lives.

Two examples show the difference. Take a book with three bookmarks A, B and C, and a long press on B, so `info.position` is 1. Today the delete entry tries to treat B as an `Item` and at best shows a "DELETE …" toast; all three bookmarks remain in storage and in the list. With the change, the dialog opens. On Yes, B is found at index 1, deleted through `deleteBrailleBookmark`, and removed from `mBookmarks`, leaving A and C. The checked row is cleared, the adapter refreshes, and the user hears the usual delete feedback. The second example is a book with a single bookmark that the user deletes through the adapter. Today the list just goes blank. With the change the same deletion happens, and then the empty-list toast is shown and the list's content description is set.

Several behaviours stay the same. The dialog's message, its Yes and No labels, and the fact that it cannot be cancelled are unchanged. The spoken `delete_bookmark` text and the `bookmark_deleted` alert still follow a successful delete. The only order change is that the in-memory removal now happens inside `deleteBookmark`, before the feedback rather than between the two feedback calls, and nothing in the feedback reads the list. `onClick` still returns the row ID under "BRAILLE_BOOKMARK_ID", so the launching activity sees no difference in its result. The class comment at the top needs an update, because it describes deletion only through the adapter.

For tests, I would pin down four things. Choosing the menu's delete entry on a valid row opens the confirmation dialog, and Yes removes exactly that bookmark from both the service and the list. A null or out-of-range position neither deletes nor throws. After deleting the row that is checked in single-choice mode, `getCheckedItemPosition` reports no selection. Deleting the last bookmark produces the empty-list message and content description, while deleting one of several does not.

@@ -5,7 +5,9 @@
  * and builds the adapter. Next it calls bindAdapter, which attaches that adapter; the order
  * matters because bindAdapter uses the adapter and title view that bindViews sets. The adapter
  * calls back through onClick to return a choice and through showDeleteBookmarkDialog to confirm a
- * deletion, after which mBookmarks and the adapter are updated together.
+ * deletion; the delete entry of the long-press menu opens the same dialog. After a confirmed
+ * deletion the bookmark is removed from storage and from mBookmarks, the list's checked row is
+ * cleared and the adapter is refreshed, and an empty list is announced to the user.
  */
 package gov.welbelio.nls.dtb.activity;
 
@@ -34,7 +36,6 @@
 import gov.welbelio.nls.dtb.model.AppData;
 import gov.welbelio.nls.dtb.model.BrailleBookmark;
 import gov.welbelio.nls.dtb.model.HelpScreen;
-import gov.welbelio.nls.dtb.model.Item;
 import gov.welbelio.nls.dtb.service.BrailleBookmarkService;
 import gov.welbelio.nls.dtb.util.AppUtils;
 
@@ -54,6 +55,8 @@
   TextView bookmark_title;
   private TextView page_title;
   BrailleBookHelper helper;
+
+  private static final String NO_BOOKMARKS_MESSAGE = "There are no bookmarks for this book.";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,9 +98,11 @@
   }
 
   /**
-   * Gets the row position from the menu info, and returns false if that info is not an
-   * AdapterContextMenuInfo. For the delete entry it only shows a toast with the item's display
-   * name. Any other entry is accepted with true and nothing else happens.
+   * Gets the row position from the menu info, and returns false if that info is missing or is not
+   * an AdapterContextMenuInfo, or if the position does not match a bookmark in the list. The
+   * delete entry opens the same confirmation dialog that the adapter uses, so the bookmark is
+   * deleted once the user answers Yes. Any other entry is accepted with true and nothing else
+   * happens.
    */
   @Override public boolean onContextItemSelected(MenuItem item) {
     AdapterView.AdapterContextMenuInfo info;
@@ -107,10 +112,11 @@
       log.error("Error occurred while selecting the context menu item.", e);
       return false;
     }
-    Item bookshelfItem = (Item) mAdapter.getItem(info.position);
+    if (info == null || !isValidPosition(info.position)) {
+      return false;
+    }
     if (item.getItemId() == R.id.bookmark_menu_delete) {
-      Toast.makeText(getApplicationContext(), "DELETE " + bookshelfItem.getDisplayName(),
-          Toast.LENGTH_SHORT).show();
+      showDeleteBookmarkDialog(info.position);
     }
     return true;
   }
@@ -147,6 +153,7 @@
     // 1 is ListView.CHOICE_MODE_SINGLE, so at most one row is checked at a time.
     bookmarkListView.setChoiceMode(1);
     page_title.setText(R.string.bookmark_page_title);
+    announceIfEmpty();
   }
 
   /**
@@ -165,37 +172,71 @@
 
   /**
    * The dialog cannot be cancelled by back or by tapping outside, so the user must answer Yes or
-   * No. No just closes it.
+   * No. No just closes it. A position that does not match a bookmark in the list opens no dialog.
+   * The bookmark is looked up when the dialog opens, so Yes deletes that bookmark even if its row
+   * has moved by the time the user answers.
    */
   @Override public void showDeleteBookmarkDialog(final int position) {
+    if (!isValidPosition(position)) {
+      return;
+    }
+    final BrailleBookmark bookmark = mBookmarks.get(position);
+    if (bookmark == null) {
+      return;
+    }
     new AlertDialog.Builder(this).setMessage("Are you sure you want to delete bookmark?")
         .setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
       @Override public void onClick(DialogInterface dialog, int id) {
-        if (deleteBookmark(position)) {
+        if (deleteBookmark(bookmark)) {
           mAdapter.speakText(mContext.getString(R.string.delete_bookmark));
-          // The bookmark is removed from the in-memory list only after deleteBookmark has read it
-          // at this position. If the order were swapped, the position would point at the next
-          // bookmark.
-          mBookmarks.remove(position);
           AppUtils.showAlertMessage(AppData.getCurrentActivity(), R.string.bookmark_deleted);
-          mAdapter.notifyDataSetChanged();
+          refreshBookmarkList();
         }
       }
     }).setNegativeButton("No", null).create().show();
   }
 
   /**
-   * Returns true once the service has been asked to delete the row ID, and false when the list
-   * entry is null. The position must be inside the list, or get throws.
-   */
-  private boolean deleteBookmark(int position) {
-    boolean bookmark_deleted = false;
-    BrailleBookmark mbookmark = mBookmarks.get(position);
-    if (mbookmark != null && mBookmarks.size() > 0) {
-      mBrailleBookmarkService.deleteBrailleBookmark(mbookmark.getRowID());
-      bookmark_deleted = true;
-    }
-    return bookmark_deleted;
+   * Deletes the bookmark from storage through the service and then removes it from mBookmarks.
+   * The bookmark is found in the list again when the user confirms, so the removal cannot hit a
+   * neighbouring bookmark. Returns false, and deletes nothing, when the bookmark is no longer in
+   * the list.
+   */
+  private boolean deleteBookmark(BrailleBookmark bookmark) {
+    int index = mBookmarks.indexOf(bookmark);
+    if (index < 0) {
+      return false;
+    }
+    mBrailleBookmarkService.deleteBrailleBookmark(bookmark.getRowID());
+    mBookmarks.remove(index);
+    return true;
+  }
+
+  /** True when the position points at an entry of mBookmarks. */
+  private boolean isValidPosition(int position) {
+    return mBookmarks != null && position >= 0 && position < mBookmarks.size();
+  }
+
+  /**
+   * Called after a bookmark is removed from mBookmarks. The list is in single-choice mode, so the
+   * checked position is cleared first; otherwise it would stay on the same index and mark the
+   * bookmark that moved up into it.
+   */
+  private void refreshBookmarkList() {
+    bookmarkListView.clearChoices();
+    mAdapter.notifyDataSetChanged();
+    announceIfEmpty();
+  }
+
+  /**
+   * Tells the user when the book has no bookmarks left, both with a toast and as the content
+   * description of the list so that a screen reader reads it when the list gets focus.
+   */
+  private void announceIfEmpty() {
+    if (mBookmarks == null || mBookmarks.isEmpty()) {
+      bookmarkListView.setContentDescription(NO_BOOKMARKS_MESSAGE);
+      Toast.makeText(getApplicationContext(), NO_BOOKMARKS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
   }
 }
